The layout settings in AppConfig cannot be changed without rebuilding the code. Every instance holds the same built-in values, and the only public operation on them puts those same values back. We want a build or channel to supply its own layout switches, folder name and channel code in a plain settings file that AppConfig can read. Entries the file omits keep their built-in values. A mistyped name or unusable value must not stop the app, but the caller must be able to learn which entries had no effect. A file that cannot be read must leave the current settings untouched. Without a file, everything behaves as today.

AppConfig keeps its layout settings in private instance fields such as navType, indexType, template and subscribeSwitch, and hands them out through getters. The values come from reset, which writes literals: navType and indexType both become 0 there. Nothing else assigns these fields, so a fresh instance and a reset one are always identical. The comment on reset promises a way back to the settings the app is built with, yet there is no way to leave them in the first place.

That is the real gap. The class is shaped for settings that vary, with instance state, getters and a reset, but the only way to vary them is to alter the literals and compile again. The program holds one shared instance in SlateApplication.appConfig, created with the plain constructor, so whatever I add should work on an existing instance and leave the constructor's result alone.

I considered a setter per field. That would let code change a switch, but it only moves the literals to another class, and each caller would have to parse text, decide what to do with a bad number and remember which fields it has set. A constructor taking ten arguments has the same trouble, and it would also mean replacing the shared instance. A single load method that reads a settings file puts the parsing and the fallback rules next to the built-in values they fall back to.

For the format I use java.util.Properties. It is in the standard library, one name and one value per line is enough for eight numbers and two texts, and comments in the file come for free. JSON would be reasonable if the settings had structure, but they are flat. I take a Reader and not an InputStream because Properties decodes a stream as ISO-8859-1, which is a trap for anyone who saves the file as UTF-8. With a Reader, the caller states the encoding. The caller opened the reader, so the caller closes it, and the comment says so.

The names in the file match the field names. The one that needs thought is the value behind getMode. It returns layoutMode, while the class also has a public static field called mode, which selects the test set-up or production and which ApiManager compares with 0. If the file used the name mode for the layout value, someone would sooner or later write it expecting to switch to production. So the entry is layoutMode, an entry called mode is treated as unknown, and the static field is never touched by loading. I want that written beside both the static field and getMode.

Loading starts from the built-in values each time, by calling reset once the file has been parsed. The alternative is to lay the file over whatever the instance holds at that moment. Then the outcome would depend on what had been loaded earlier, and an entry dropped from a newer file would linger with its old value. Starting from reset means the result follows from the file alone.

The order matters for failures. Properties.load can throw IOException when reading fails, and IllegalArgumentException when the text holds a malformed unicode escape. Both happen while the file is being parsed into a separate Properties object, before reset runs and before any field is assigned. A file that breaks halfway therefore leaves the instance exactly as it was. After that point only plain conversions remain, and a number that does not parse is caught where it is converted.

What to do with a bad number is a choice between failing and falling back. These are layout switches, and refusing to start over a typo in one of them seems worse than showing the built-in layout. Falling back silently has its own cost, though: the person who wrote the file sees the old layout and has no clue why. So load returns the names of the entries that had no effect. The caller can log them, show them in a test build or fail a check on them, and this class does not have to pick a policy.

Misspelt names belong in the same answer. Each known entry is taken out of the Properties object as it is read, so whatever is left at the end is a name this class does not know. Adding those leftovers to the rejected values gives one complete set without a second list of valid names to maintain. I use a TreeSet so the names come back in a stable order, which makes a log line or an assertion predictable.

Take a file with navType=2 and indexType=abc. Today there is nothing to give it to, and getNavType and getIndexType return the 0 that reset assigns. With the new method, getNavType returns 2, getIndexType still returns 0, and the returned set holds just indexType. Now take a file whose only line is navtype=2, with a small t. Names are case-sensitive, so getNavType stays at 0 and the set holds navtype, which points straight at the mistake.

A few value details are easy to miss. Properties strips white space before a value but keeps what follows it, so "navType=2 " arrives with its trailing space and Integer.parseInt would reject it. I trim first. An empty number, or one too large for an int, raises NumberFormatException and is handled like any other bad number. I do not check ranges, because which numbers a screen understands is that screen's business, and a limit here would have to be kept in step with all of them.

The two texts differ from each other. A blank folder name is probably never wanted, since a name like that most likely ends up in a path or an address, so a blank one counts as unusable, is reported, and leaves the built-in name in place. A blank channel code is accepted as given, because a build without a channel is a sensible thing to describe. Both are trimmed in the same way as the numbers.

There is no locking. The fields are plain, and while load runs, another thread could see a switch back at its built-in value for a moment. Making the getters synchronized would not help much, because a screen that reads several switches could still catch a mixture of old and new. Loading is meant to happen once at start-up, before a screen reads a switch, and the method's comment states that. Wiring the call into start-up, and deciding where the file lives, belongs to the application class and is a separate step. Until then every getter returns what it returns now.

Tests need no device, because a StringReader is enough. They should pin down that an empty file leaves a new instance's values and returns an empty set, and that a full file sets all ten entries. Two loads in a row should show that an entry missing from the second goes back to its built-in value. A bad number, a blank folderName and an entry named mode should each be reported, with AppConfig.mode unchanged in the last case. Finally, a reader that throws after a successful load should leave the earlier values standing.

@@ -1,6 +1,7 @@
 /*
  * Holds fixed build values as statics: the app id and type, the user level, the cache folder names
- * and the cache-file names. Each instance holds the layout switches with their built-in defaults.
+ * and the cache-file names. Each instance holds the layout switches, which start with their
+ * built-in defaults and can be taken from a settings file with load.
  * The cache-name helpers feed refreshTag, which deletes the text cache file named by the MD5 of
  * the tag's cache name under the application's root path.
  */
@@ -10,6 +11,11 @@
 import cn.com.drararel.unit.Md5Utils;
 
 import java.io.File;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.Properties;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * This app's build settings: its id and type for the server, its cache folders, and the layout
@@ -17,7 +23,10 @@
  */
 public class AppConfig {
 
-	/** 0: the test set-up (the cached answer may be shown first), 1: production. */
+	/**
+	 * 0: the test set-up (the cached answer may be shown first), 1: production.
+	 * This is not a layout switch, and load never changes it.
+	 */
 	public static int mode = 0;
 
 	/**
@@ -31,6 +40,21 @@
 	private static final int APP_ID = 1;
 	private static final int APP_TYPE = 1;
 	private static final int USER_LEVEL = 0;
+
+	/**
+	 * The entry names that load looks for, each spelled like the field it sets.
+	 * Settings files rely on them, so a name has to stay even if its field is renamed.
+	 */
+	private static final String KEY_NAV_TYPE = "navType";
+	private static final String KEY_INDEX_TYPE = "indexType";
+	private static final String KEY_TEMPLATE = "template";
+	private static final String KEY_SUBSCRIBE_SWITCH = "subscribeSwitch";
+	private static final String KEY_INDEX_MODE = "indexMode";
+	private static final String KEY_GUIDE_MODE = "guideMode";
+	private static final String KEY_NAV_COLOR_MODE = "navColorMode";
+	private static final String KEY_LAYOUT_MODE = "layoutMode";
+	private static final String KEY_FOLDER_NAME = "folderName";
+	private static final String KEY_CHANNEL_CODE = "channelCode";
 
 	public static int getAppId() {
 		return APP_ID;
@@ -72,6 +96,7 @@
 				+ Md5Utils.md5(getTagArticleCacheName(tagName)) + ".txt").delete();
 	}
 
+	// Set by reset to the built-in values, and by load to those of a settings file.
 	private int navType;
 	private int indexType;
 	private int template;
@@ -88,7 +113,7 @@
 		reset();
 	}
 
-	/** Back to the settings the app is built with. */
+	/** Back to the settings the app is built with, dropping whatever load took from a file. */
 	public void reset() {
 		navType = 0;
 		indexType = 0;
@@ -103,6 +128,67 @@
 		channelCode = "";
 	}
 
+	/**
+	 * Takes the layout switches, the folder name and the channel code from a settings file in the
+	 * java.util.Properties format, for example "navType=2" on a line of its own.
+	 *
+	 * An entry that is left out or has an unusable value gets its built-in value, whatever an
+	 * earlier load took. Call this at start-up, before a screen reads a switch. The reader is not
+	 * closed here.
+	 *
+	 * @return the names of the entries that had no effect, because the name is unknown or the
+	 *         value is unusable; empty if the whole file was used
+	 * @throws IOException if reading fails; the settings are then as they were before the call
+	 * @throws IllegalArgumentException if the file holds a malformed unicode escape; likewise
+	 */
+	public Set<String> load(Reader reader) throws IOException {
+		Properties settings = new Properties();
+		settings.load(reader);
+		// The file is fully read by now, so a broken one never gets as far as changing a field.
+		reset();
+		Set<String> ignored = new TreeSet<String>();
+		navType = takeNumber(settings, KEY_NAV_TYPE, navType, ignored);
+		indexType = takeNumber(settings, KEY_INDEX_TYPE, indexType, ignored);
+		template = takeNumber(settings, KEY_TEMPLATE, template, ignored);
+		subscribeSwitch = takeNumber(settings, KEY_SUBSCRIBE_SWITCH, subscribeSwitch, ignored);
+		indexMode = takeNumber(settings, KEY_INDEX_MODE, indexMode, ignored);
+		guideMode = takeNumber(settings, KEY_GUIDE_MODE, guideMode, ignored);
+		navColorMode = takeNumber(settings, KEY_NAV_COLOR_MODE, navColorMode, ignored);
+		layoutMode = takeNumber(settings, KEY_LAYOUT_MODE, layoutMode, ignored);
+		channelCode = takeText(settings, KEY_CHANNEL_CODE, channelCode);
+		String folder = takeText(settings, KEY_FOLDER_NAME, folderName);
+		if (folder.length() == 0) {
+			ignored.add(KEY_FOLDER_NAME);
+		} else {
+			folderName = folder;
+		}
+		// Every known entry has been taken out, so what is left has a name this class lacks.
+		ignored.addAll(settings.stringPropertyNames());
+		return ignored;
+	}
+
+	/** Takes the entry out of settings; a value that is no int is noted in ignored. */
+	private static int takeNumber(Properties settings, String key, int builtIn,
+			Set<String> ignored) {
+		String value = (String) settings.remove(key);
+		if (value == null) {
+			return builtIn;
+		}
+		try {
+			// Properties keeps the spaces after a value, and parseInt does not accept them.
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			ignored.add(key);
+			return builtIn;
+		}
+	}
+
+	/** Takes the entry out of settings; the result may be blank if the file says so. */
+	private static String takeText(Properties settings, String key, String builtIn) {
+		String value = (String) settings.remove(key);
+		return value == null ? builtIn : value.trim();
+	}
+
 	public int getNavType() {
 		return navType;
 	}
@@ -132,12 +218,13 @@
 	}
 
 	/**
-	 * Returns layoutMode, not the static field mode.
+	 * Returns layoutMode, not the static field mode. A settings file calls it layoutMode too.
 	 */
 	public int getMode() {
 		return layoutMode;
 	}
 
+	/** Never blank: load keeps the built-in name if the file gives a blank one. */
 	public String getFolderName() {
 		return folderName;
 	}
